The threshold step at the end of the Mali GPU class check is hard to follow. It carries a running class value through the whole method and updates it one step behind the loop index. The mapping from thresholds to classes should read directly, and every result must stay the same.

The method seeds `ret` with `deviceClass[0]` at the top. Only the threshold loop at the end changes it. Inside that loop, `ret` is always one step behind: at step i it holds `deviceClass[i]`. When `lastSeries < recList[i]` the loop returns it. Otherwise the `if (i + 1 < indx)` guard moves it to `deviceClass[i + 1]` for the next step. If every threshold passes, the loop ends holding `deviceClass[indx - 1]`. When `indx` is 0 or below it still holds the seed `deviceClass[0]`. To see that, a reader has to follow the lag between `ret` and `i` and the guard that stops it one short at the end. The extra `indx` copy of `defaultIndex` and the loop variable declared outside the loop add to that.

I want the loop to say what it means. The first threshold that `lastSeries` falls short of returns `deviceClass[i]`. Meeting all of them returns `deviceClass[Math.max(defaultIndex - 1, 0)]`. The `Math.max` keeps the old `deviceClass[0]` result when `defaultIndex` is not positive. After that, `ret` is only read by the final fall-through return, so that return can name `deviceClass[0]` directly and the declaration at the top can go. I prefer this to keeping `ret` and only dropping the guard. Without the guard the last step would read `deviceClass[indx]`, which is out of range. The comment above the loop describes the stepping of `ret`, so it has to be rewritten.

Take `defaultIndex` 2, `recList` {600, 800} and `deviceClass` {1, 2}. With `lastSeries` 880, the current code sets `ret` to 2 at i = 0, leaves it at i = 1, and returns 2. The new code finds no short threshold and returns `deviceClass[1]`, also 2. With 700, both versions return 2. With 500, both return 1. If no number was parsed, `lastSeries` is 0, and both return `deviceClass[0]` unless `recList[0]` is 0 or below.

The new code reads no index outside the range the old one touched. So an array too short for `defaultIndex` still fails with an index error. In the new code every return path reads `deviceClass`, so an empty array still fails, just later than before. A test should pin `defaultIndex` 0, a value below the first threshold, a value between thresholds, a value above all of them, and a matched series with no digits.

@@ -16,7 +16,6 @@
 
     @Override
     int checkDeviceClassByGpu(String[] params, final int[] deviceClass, final int defaultIndex) {
-        int ret = deviceClass[0];
         String matchedSeries = "";
         SeriesParam matchedSeriesParam = null;
         int lastSeries = 0;
@@ -92,26 +91,22 @@
         }
 
         if (matchedSeriesParam != null) {
-            int indx = defaultIndex;
             int[] recList = matchedSeriesParam.getParamValue();
             if (recList == null) {
                 return deviceClass[0];
             }
 
-            int i;
-            // Each threshold met moves ret up one class. If no number was parsed, lastSeries is
-            // still 0, so the result is deviceClass[0] unless recList[0] is 0 or below.
-            for (i = 0; i < indx; ++i) {
+            // The first threshold recList[i] that lastSeries falls short of picks deviceClass[i];
+            // meeting all of them gives deviceClass[defaultIndex - 1]. If no number was parsed,
+            // lastSeries is still 0, so the result is deviceClass[0] unless recList[0] is 0 or below.
+            for (int i = 0; i < defaultIndex; ++i) {
                 if (lastSeries < recList[i]) {
-                    return ret;
-                }
-                if (i + 1 < indx) {
-                    ret = deviceClass[i + 1];
+                    return deviceClass[i];
                 }
             }
-            return ret;
+            return deviceClass[Math.max(defaultIndex - 1, 0)];
         }
-        return ret;
+        return deviceClass[0];
     }
 
 }
